The conversation search only reacts when nothing matches. It shows "Searching…" or "Nothing mentions “paris”." in that case. When a non-blank search does find conversations, there is no line saying how many matched or which trimmed query they matched. The user has to count the rows, which is tedious in the width-limited scrolling list. The search should show a short count line above the results, such as "3 conversations mention “paris”.", with the right singular form for one match. A blank query, which lists everything, should stay as it is.

In the list mode, invoke picks `items` from either `uiState.items` or the remembered search results `state2`, then branches on `items.isEmpty()`. The empty branch opens group 1099181539 and prints one of three messages. The non-empty branch opens group 1099418906 and closes it straight away without emitting anything. That empty else group is where the gap is. The code already has the trimmed query and the result list at that point. It tells the user about a search only when the search failed.

I put the count in that existing else group. That keeps it in the same slot between the search field and the list column where the empty-result message appears, so the two messages take turns in one place. The other option is to add a header inside the column node, before the `for` loop over `ChatRef` items. That would place it inside the scrolling area, so it scrolls away with the rows. It would also mix a message into the node that should hold only rows.

Inside group 1099418906 the count shows only for a non-blank query. A blank query means "show everything from uiState", and a count of the whole history adds little there. The line is emitted conditionally, so I follow the file's own rule for conditional content. Each branch opens its own replaceable group with an adjacent key, 1099420117 for the blank case and 1099420118 for the count line. The composer can then tell which branch ran last time, the same way the mode-1 message uses -974777979 and -974777978.

The text comes from a small private static helper, `matchSummary(count, query)`. It chooses "conversation mentions" for a count of 1 and "conversations mention" for any other count. It trims and quotes the query through `StringsKt.trim(...).toString()` and `Strings.concat3`, the same calls the "Nothing mentions" message uses, so both messages quote the query identically. I style the line with `theme.muted` and `Typography.labelSmall`, as the form's hint line is styled. That keeps it quieter than the `theme.secondary` body text of the empty message, which stands in for the list and so carries more weight.

Two examples. With query " paris " and three results in `state2`, the code today prints nothing above the rows. With the helper it prints 3 conversations mention “paris”. With a single result it prints 1 conversation mentions “paris”. With query "  " and five uiState items, `isBlank` is true in both versions, so no line appears before or after the change.

Edge cases. The else branch runs only when `items` is non-empty. For a non-blank query that means `state2` held a non-null list, so the count is never drawn for the "Searching…" state. The count is `items.size()` of the list actually rendered, so it always agrees with the rows below it. If the effect probably keeps the previous result list while a new query is in flight, the count would briefly pair the old list with the new query text. The rows have the same mismatch today, so the count introduces no new inconsistency. Quotes and other characters in the query go through untouched, as in the empty message.

Beyond the else group and the helper, two comments need updating. The comment above `items.isEmpty()` says the else group is empty and only keeps the structure balanced, which stops being true. The "Message choice" comment should mention the count line. The class header describes mode 0 as a searchable list, and I extend that description to mention the count. Mode 1, the constructors and the public fields stay untouched.

A test should pin the helper's output for a count of 1 and for a larger count. It should check that a query with surrounding spaces is quoted trimmed. A composition test should check that a blank query with a non-empty `uiState.items` emits no count text, and that toggling between a blank and a non-blank query recomposes without slot mismatches.

@@ -1,8 +1,9 @@
 /*
  * A composable body with two modes. stateIndex picks the mode and is fixed by whichever
- * constructor builds the object: mode 0 draws a searchable conversation list, and mode 1 draws a
- * new-project form. invoke receives a Composer and a changed-flags int, skips work when the
- * composer allows it, and emits column and row layout nodes by hand. The MutableState fields are
+ * constructor builds the object: mode 0 draws a searchable conversation list, with a count line
+ * above the matches of a non-blank search, and mode 1 draws a new-project form. invoke receives a
+ * Composer and a changed-flags int, skips work when the composer allows it, and emits column and
+ * row layout nodes by hand. The MutableState fields are
  * shared with the click and submit handlers created here. searchQuery holds the form's Name text
  * and is also compared against list item keys. briefState holds the brief text, canCreate feeds
  * the Create chip, and descriptionState holds an optional message shown under the fields.
@@ -158,11 +159,13 @@
                 }
                 // Message choice: a blank query gives "Nothing yet…", even when uiState.items is
                 // empty for another reason. Null results give "Searching…". Otherwise the trimmed
-                // query is quoted, so " paris " becomes Nothing mentions “paris”.
+                // query is quoted, so " paris " becomes Nothing mentions “paris”. When a non-blank
+                // query has results, a count line quotes it the same way, such as
+                // 3 conversations mention “paris”.
                 if (items.isEmpty()) {
                     // The two branches open groups with different keys so the composer can tell
-                    // which branch ran last time. The empty else group keeps the group structure
-                    // balanced.
+                    // which branch ran last time. The else group holds the count line for a
+                    // non-blank query and stays empty for a blank one.
                     composer.startReplaceableGroup(1099181539);
                     String str3;
                     if (StringsKt.isBlank((String)state.getValue())) {
@@ -179,6 +182,17 @@
                 }
                 else {
                     composer.startReplaceableGroup(1099418906);
+                    // The count is shown only for a search. The nested groups use adjacent keys so
+                    // clearing or retyping the query swaps them instead of reusing one.
+                    if (StringsKt.isBlank((String)state.getValue())) {
+                        composer.startReplaceableGroup(1099420117);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceableGroup(1099420118);
+                        TextKt.Text(matchSummary(items.size(), (String)state.getValue()), null, theme.muted, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.labelSmall, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
                 // The column is limited to a width of 420 and scrolls vertically.
@@ -358,4 +372,14 @@
             }
         }
     }
+
+    /**
+     * Builds the count line shown above a non-empty search result list, such as
+     * 3 conversations mention “paris”. The query is trimmed and quoted like the empty-result
+     * message, and a count of 1 uses the singular form.
+     */
+    private static String matchSummary(final int count, final String query) {
+        final String lead = (count == 1) ? " conversation mentions \u201c" : " conversations mention \u201c";
+        return Strings.concat3(count + lead, StringsKt.trim(query).toString(), "\u201d.");
+    }
 }
